The dispatcher in app.booking.compose is chosen by a bare number. A call such as ComposeLambda2Dispatcher(23) says nothing about what it renders, and the branches that do the routing are labelled only with numbers too. The additional fee content has no number of its own: callers get it by passing anything outside 0 to 28, so a branch added later could silently take over a number already in use.

Give every route, including the additional fee content, a readable public name that Kotlin and Java callers can pass. Existing numeric calls must keep compiling and rendering exactly what they do today.

ComposeLambda2Dispatcher takes one constructor argument, index, and invoke picks a branch from it. The branch labels are the literals 0 to 28, followed by an else branch that calls PlanSingletons.additionalFeeContent. Nothing in the class says what a number stands for except the right-hand side of its branch. The number is therefore the whole public vocabulary of this class, and it carries no meaning by itself.

That hurts most where the class is constructed. One Kotlin caller builds its toolbar lambda with ComposeLambda2Dispatcher(0), and a Java caller builds its content lambda with new ComposeLambda2Dispatcher(23). To learn what either one draws, a reader has to open this class and find the matching branch. A slip from 23 to 24 compiles without complaint and renders ItemSingletons.renderContent instead of ContentSingletons.Content. Both calls take a Composer and an Int, so no cast fails either, and the only symptom is the wrong section on screen.

Mistakes are worse around the branches that do not render. Index 6 casts its arguments to String and CoroutineContext.Element, index 7 casts them to CoroutineContext and CoroutineContext.Element, and index 14 expects a KClass and a List. These sit between rendering branches with nothing in the label to set them apart. Passing 14 where 13 is meant compiles as well, and then fails with a ClassCastException when a Composer arrives in p1.

The additional fee content has a separate problem. It is reached only through else, so it has no index that belongs to it. A caller who wants it has to choose some number outside 0 to 28 and rely on nobody claiming that number. If the next route is given 29, which is the natural choice, any caller passing 29 for the fee content changes its output with no error anywhere. I want one number to be visibly taken for that purpose.

I therefore give the class a companion object holding one const val per route, and I use those constants as the branch labels. The values are the numbers in use now: BOOKING_TOOLBAR is 0, CONTENT is 23, PLAN_DISCOUNT is 28, and so on. PLAN_ADDITIONAL_FEE is 29, the first number after the existing branches. The companion object then reads as the list of everything this dispatcher can do, and invoke reads as the list of how each entry is carried out.

An enum is the obvious alternative, and it would be safer in one respect, because an unknown value could not be expressed. It would also change the constructor's parameter type, and the callers that pass 0 and 23 would stop compiling. A second constructor taking an enum beside the Int one would leave two vocabularies to keep in step. Named Int constants give the readability without touching the constructor, and callers can move to the names one at a time.

Splitting the class into one class per kind of job, with rendering in one and coroutine-context and serializer work in another, would separate the arguments more strictly. It would also mean new types and a change at every construction site that uses one of the moved indices. The names already make the difference plain: CONTEXT_TO_STRING and PARAMETRIZED_SERIALIZER do not look like sections of a screen. I leave that split alone, since it does not have to happen for the indices to become readable.

The constants have to be const val rather than plain val. With const, the when labels are compile-time constants, just as the literals are, and Java code can read them as static fields such as ComposeLambda2Dispatcher.CONTENT without going through the Companion instance. That matters because at least one caller is written in Java. They also have to be public, because a private name would tidy the when and do nothing for the callers.

Take index 23 as a first example. Under the present lines, invoke matches the literal 23 and calls ContentSingletons.Content with p1 cast to Composer and p2 cast to Int. Under the new lines, the label is CONTENT, whose value is 23, so the same branch matches and the same call is made with the same casts. ComposeLambda2Dispatcher(23) and ComposeLambda2Dispatcher(ComposeLambda2Dispatcher.CONTENT) are therefore interchangeable.

Take index 29 as a second example. Today no label matches 29, so else runs and additionalFeeContent is rendered. Afterwards PLAN_ADDITIONAL_FEE is 29, I add no label for it, and else still runs. An index of -1 or 40 also ends in else, before and after. I considered throwing for a number without a name, but that would turn a call that renders today into a crash. A parking screen also constructs this class, and which index it passes still has to be checked, so the fallback stays as permissive as it is.

Because PLAN_ADDITIONAL_FEE is not a label, someone reading the when could take the constant for an unused one. I put a comment directly above else saying that this index arrives there together with every index that has no name. A second label with the same call on its right-hand side would be the other option, but it would repeat the line and still leave else in place for the other numbers.

Two existing comments depend on the numbers and have to follow. The file header says that any index outside 0 to 28 renders the additional fee content. That remains true of the behaviour, but it describes the route by exclusion, which is the habit I want to end, so it now points to the names and mentions PLAN_ADDITIONAL_FEE. The comment in the nullable serializer branch refers to index 14, a number that no longer appears as a label, so it refers to PARAMETRIZED_SERIALIZER instead.

The main risk in this work is a transposed value, because a wrong constant would compile and simply draw something else. Neighbouring routes with similar names are where this could slip through, for example MAIN_SCAFFOLD_TOOLBAR at 17 and SECONDARY_SCAFFOLD_TOOLBAR at 19. I keep the constants in numeric order and in the same order as the branches, so the two lists can be compared from top to bottom. The comment on the companion object also says that the values are fixed, since callers may still pass the raw numbers.

A test should pin the value of each constant, because the numeric calls depend on those values. It should also check that the thirty names cover 0 to 29 without a repeat. The CONTEXT_TO_STRING route can be exercised without Compose: constructing the dispatcher with 6 and with the name, then invoking both with the same String and element, should give equal results. For the fallback, a Compose test could check that PLAN_ADDITIONAL_FEE and an unnamed index such as 40 render the same content.

@@ -3,7 +3,8 @@
  * composer and changed flags to a singleton's render function. A few branches implement
  * coroutine-context folds and parametrized serializer lookups. Each instance fixes its index at
  * construction, and invoke casts both arguments to what that branch needs, so a wrong type throws
- * ClassCastException. Any index outside 0 to 28 renders the additional fee content.
+ * ClassCastException. The companion object names every index, and callers should pass those names.
+ * Any index without a name renders the additional fee content, as PLAN_ADDITIONAL_FEE does.
  */
 package app.booking.compose
 
@@ -32,22 +33,57 @@
 import kotlin.reflect.KClass
 
 class ComposeLambda2Dispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
+   // One name per route, in the order of the branches in invoke. The values are fixed, because
+   // callers may also pass the plain number. A new route takes the next free number.
+   companion object {
+      const val BOOKING_TOOLBAR = 0
+      const val BOOKING_LIST_TOOLBAR = 1
+      const val BOOKING_LIST_SCAFFOLD = 2
+      const val BOOKING_SHEET_TOOLBAR = 3
+      const val BOOKING_SHEET_SCAFFOLD = 4
+      const val COMMON_CONTENT = 5
+      const val CONTEXT_TO_STRING = 6
+      const val CONTEXT_PLUS_ELEMENT = 7
+      const val PANEL_HEADER = 8
+      const val PANEL_BODY = 9
+      const val PANEL_FOOTER = 10
+      const val TOOLBAR_LOGO = 11
+      const val TOOLBAR_TITLE = 12
+      const val TOOLBAR_ACTION = 13
+      const val PARAMETRIZED_SERIALIZER = 14
+      const val NULLABLE_PARAMETRIZED_SERIALIZER = 15
+      const val DETAILS_CONTENT = 16
+      const val MAIN_SCAFFOLD_TOOLBAR = 17
+      const val MAIN_SCAFFOLD_CONTENT = 18
+      const val SECONDARY_SCAFFOLD_TOOLBAR = 19
+      const val SECONDARY_SCAFFOLD_CONTENT = 20
+      const val SCREEN_TOP_BAR = 21
+      const val SCREEN_CONTENT = 22
+      const val CONTENT = 23
+      const val ITEM_CONTENT = 24
+      const val PLAN_DAY1 = 25
+      const val PLAN_DAY5 = 26
+      const val PLAN_VALUE = 27
+      const val PLAN_DISCOUNT = 28
+      const val PLAN_ADDITIONAL_FEE = 29
+   }
+
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return when (index) {
-         0 -> BookingComposableSingletons.renderToolbar(p1 as Composer, p2 as Int)
-         1 -> BookingListSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
-         2 -> BookingListSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
-         3 -> BookingSheetSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
-         4 -> BookingSheetSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
-         5 -> CommonSingletons.renderContent(p1 as Composer, p2 as Int)
-         6 -> {
+         BOOKING_TOOLBAR -> BookingComposableSingletons.renderToolbar(p1 as Composer, p2 as Int)
+         BOOKING_LIST_TOOLBAR -> BookingListSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
+         BOOKING_LIST_SCAFFOLD -> BookingListSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
+         BOOKING_SHEET_TOOLBAR -> BookingSheetSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
+         BOOKING_SHEET_SCAFFOLD -> BookingSheetSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
+         COMMON_CONTENT -> CommonSingletons.renderContent(p1 as Composer, p2 as Int)
+         CONTEXT_TO_STRING -> {
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Fold step for printing a context: the first element is printed alone, and later ones
             // are appended after a comma. Example: "" with A gives "A"; "A" with B gives "A, B".
             if (acc.length == 0) element.toString() else "$acc, $element"
          }
-         7 -> {
+         CONTEXT_PLUS_ELEMENT -> {
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             val key = element.key
@@ -78,13 +114,13 @@
                }
             }
          }
-         8 -> PanelHeaderSingletons.renderContent(p1 as Composer, p2 as Int)
-         9 -> PanelBodySingletons.renderContent(p1 as Composer, p2 as Int)
-         10 -> PanelFooterSingletons.renderContent(p1 as Composer, p2 as Int)
-         11 -> ToolbarSingletons.toolbarLogoItem(p1 as Composer, p2 as Int)
-         12 -> ToolbarTitleSingletons.renderContent(p1 as Composer, p2 as Int)
-         13 -> ToolbarActionSingletons.renderContent(p1 as Composer, p2 as Int)
-         14 -> {
+         PANEL_HEADER -> PanelHeaderSingletons.renderContent(p1 as Composer, p2 as Int)
+         PANEL_BODY -> PanelBodySingletons.renderContent(p1 as Composer, p2 as Int)
+         PANEL_FOOTER -> PanelFooterSingletons.renderContent(p1 as Composer, p2 as Int)
+         TOOLBAR_LOGO -> ToolbarSingletons.toolbarLogoItem(p1 as Composer, p2 as Int)
+         TOOLBAR_TITLE -> ToolbarTitleSingletons.renderContent(p1 as Composer, p2 as Int)
+         TOOLBAR_ACTION -> ToolbarActionSingletons.renderContent(p1 as Composer, p2 as Int)
+         PARAMETRIZED_SERIALIZER -> {
             val segment = p1 as KClass<*>
             val typeArgumentsSerializers = p2 as List<*>
             // Serializers for the type arguments are looked up in the empty module. The not-null
@@ -101,7 +137,7 @@
                okhttp3.b_2(typeArgumentsSerializers, 2)
             )
          }
-         15 -> {
+         NULLABLE_PARAMETRIZED_SERIALIZER -> {
             val segment = p1 as KClass<*>
             val typeArgumentsSerializers = p2 as List<*>
             val serializerOrNull = SerializerLookup.serializersForParameters(
@@ -114,23 +150,24 @@
                serializerOrNull!!,
                okhttp3.b_2(typeArgumentsSerializers, 3)
             )
-            // Uses the same lookup as index 14, but a found serializer is wrapped to accept null
-            // values.
+            // Uses the same lookup as PARAMETRIZED_SERIALIZER, but a found serializer is wrapped to
+            // accept null values.
             if (kTypeWrapper != null) SerializerWrappers.nullable(kTypeWrapper) else null
          }
-         16 -> DetailsSingletons.renderContent(p1 as Composer, p2 as Int)
-         17 -> MainScaffoldSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
-         18 -> MainScaffoldSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
-         19 -> SecondaryScaffoldSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
-         20 -> SecondaryScaffoldSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
-         21 -> ScreenSingletons.topBar(p1 as Composer, p2 as Int)
-         22 -> ScreenSingletons.screen(p1 as Composer, p2 as Int)
-         23 -> ContentSingletons.Content(p1 as Composer, p2 as Int)
-         24 -> ItemSingletons.renderContent(p1 as Composer, p2 as Int)
-         25 -> PlanSingletons.day1Content(p1 as Composer, p2 as Int)
-         26 -> PlanSingletons.day5Content(p1 as Composer, p2 as Int)
-         27 -> PlanSingletons.planValueContent(p1 as Composer, p2 as Int)
-         28 -> PlanSingletons.discountContent(p1 as Composer, p2 as Int)
+         DETAILS_CONTENT -> DetailsSingletons.renderContent(p1 as Composer, p2 as Int)
+         MAIN_SCAFFOLD_TOOLBAR -> MainScaffoldSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
+         MAIN_SCAFFOLD_CONTENT -> MainScaffoldSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
+         SECONDARY_SCAFFOLD_TOOLBAR -> SecondaryScaffoldSingletons.renderToolBarContent(p1 as Composer, p2 as Int)
+         SECONDARY_SCAFFOLD_CONTENT -> SecondaryScaffoldSingletons.renderScaffoldContent(p1 as Composer, p2 as Int)
+         SCREEN_TOP_BAR -> ScreenSingletons.topBar(p1 as Composer, p2 as Int)
+         SCREEN_CONTENT -> ScreenSingletons.screen(p1 as Composer, p2 as Int)
+         CONTENT -> ContentSingletons.Content(p1 as Composer, p2 as Int)
+         ITEM_CONTENT -> ItemSingletons.renderContent(p1 as Composer, p2 as Int)
+         PLAN_DAY1 -> PlanSingletons.day1Content(p1 as Composer, p2 as Int)
+         PLAN_DAY5 -> PlanSingletons.day5Content(p1 as Composer, p2 as Int)
+         PLAN_VALUE -> PlanSingletons.planValueContent(p1 as Composer, p2 as Int)
+         PLAN_DISCOUNT -> PlanSingletons.discountContent(p1 as Composer, p2 as Int)
+         // PLAN_ADDITIONAL_FEE arrives here, together with every index that has no name.
          else -> PlanSingletons.additionalFeeContent(p1 as Composer, p2 as Int)
       }
    }
